The add item's slot in the favorites adapter is not handled consistently. When the add item is turned off, looking up the position of its leftover view gives the position of the last real favorite, so a drop could hit the wrong entry. When it is turned on but not yet created, the count includes a slot with no item. The view should then have no position (-1), and only an existing add item should be counted.

Two facts decide whether the add item occupies a slot: the hasAddItem flag and the addItem object. Outside enableAddItem, the present code never looks at them together. getCount checks only the flag, getPositionOf checks only whether the view's item is the add item, and getItem hands out addItem for position size whatever it holds. As long as flag and object agree, nothing goes wrong. When they disagree, the adapter contradicts itself.

The first disagreement is flag off, object still there. Take 3 favorites and a view that still carries the add item, perhaps because the list has not laid out again. getCount gives 3, so getPositionOf returns 3-1, which is 2, and that is the position of the third favorite. Anything that moves or drops by that number would act on a real entry. With the new lines the same call returns -1. For an empty folder the old arithmetic already gives 0-1, so the result there is -1 both before and after. I return -1 explicitly instead of falling through to folder.indexOf, because what the folder answers for an item it does not hold is its own affair, though it is probably -1 as well.

The second disagreement is flag on, object not created. With 3 favorites getCount says 4, yet getItem(3) returns null. FavoriteDragController walks positions up to an item count and asks the adapter for getItemId at each one, and that call probably fails on a null item. With the new lines the count is 3 until the item exists, then 4, and the add item's view maps to 3 as it does today. I considered creating the item on demand in getItem, but a lookup that builds state is surprising, and enableAddItem is already the call that FavoriteGridPresenter makes to prepare the item. Leaving the slot out until then is the smaller step.

I put the combined condition into one private helper, so that the count and the position lookup cannot drift apart again. In getPositionOf I keep getCount()-1 for the normal case and do not switch to folder.size(), because CombinedFavoriteAdapter overrides getCount, and I do not want to alter what it gets for a counted add item. getItem keeps its result: a list that has not refreshed yet may still ask for the old last position, and throwing there would trade one fault for another. Only its comment needs to say that the null slot is no longer counted.

One consequence to watch: if the flag is set first and the item is created later, the count now grows by one at creation, so a list that is already attached needs its usual refresh after that. A test should pin down, for 3 favorites, a count of 3 with the flag on and no item, a count of 4 and position 3 once the item exists, and a count of 3 and position -1 for the leftover view after the flag is cleared. Real favorites should keep the index the folder reports in all three states.

@@ -48,10 +48,13 @@
 
   public final int getPositionOf(View view) {
     FavoriteItem favoriteItem = viewFactory.getItemAt(view);
-    // The add item maps to the last position. For example, with 3 favorites plus the add item, it
-    // is at 3.
-    return isAddItem(favoriteItem)?
-        getCount()-1 : folder.indexOf(favoriteItem);
+    if (isAddItem(favoriteItem)) {
+      // The add item maps to the last position while it is counted. For example, with 3 favorites
+      // plus the add item, it is at 3. Once it is switched off, the last position belongs to a
+      // real favorite, so a leftover view of the add item has no position.
+      return showsAddItem()? getCount()-1 : -1;
+    }
+    return folder.indexOf(favoriteItem);
   }
 
   public final boolean isSameFolder(FavoriteFolder folder) {
@@ -78,9 +81,18 @@
 
   @Override public int getCount() {
     int size = folder.size();
-    // The add item adds one extra position: 3 favorites give a count of 4.
-    if (hasAddItem) ++size;
+    // The add item adds one extra position once it exists: 3 favorites give a count of 4.
+    if (showsAddItem()) ++size;
     return size;
+  }
+
+  /**
+   * Whether the add item takes up a position. The flag alone is not enough, since the item is only
+   * created by enableAddItem; the item alone is not enough either, since it is kept when the flag
+   * is cleared.
+   */
+  private boolean showsAddItem() {
+    return hasAddItem && addItem != null;
   }
 
   public final int getLastPosition() {
@@ -89,7 +101,8 @@
   }
 
   @Override public Object getItem(int i) {
-    // Position size returns addItem, which is null if it was never enabled.
+    // Position size returns addItem, which is null if it was never enabled. The base getCount
+    // leaves that position out until the item exists.
     return i == folder.size()? addItem : folder.get(i);
   }
 
